The help texts of the "Set installation directory" action never say what happens when "Skip for command line installation directory" is selected and the user passes `-dir`. The action is then skipped entirely, so the configured installation scope and the previous-installation search have no effect, and `sys.installForAllUsers` is not set by this action. The action description promises that variable unconditionally, which misleads anyone whose later screens or actions rely on it. The descriptions should state this interaction and name the involved properties by the labels shown in the UI.

This bean info is pure description. It defines the action name, a top-level HTML description, and five property descriptors, each with a display name and an HTML help text. The file keeps some display names in public constants so that descriptions can quote other properties by their visible labels. The scope label and the two "Always search for ..." labels are handled this way. The labels of the search flag and the skip flag are still inline string literals.

The weakness is in what the texts claim. The last paragraph of the action description says the action "sets the boolean installer variable "sys.installForAllUsers" with a value depending on the actual installation scope". That sentence has no condition attached. The skip property, however, makes the action skip itself whenever the installation directory came from the command line via `-dir`. A skipped action does nothing. The scope is not evaluated, no previous installation is searched for, and the variable is not written by this action.

Nothing in the scope description, the search description or the skip description mentions this. A user who selects the skip flag and later branches on `sys.installForAllUsers` has no hint from the help text that the variable may be unset in a command-line run with `-dir`. So the help text is wrong for that configuration, and this file is the only place where that text lives.

One fix the code suggests is to hide or disable the skip flag when other options are set, for example with a visibility discriminator like the one the two search children share. That would be wrong. The comment above the skip descriptor states deliberately that it has no parent or discriminator and does not depend on the search settings. The flag is legitimately useful on its own, and hiding it would change the configuration UI. A second option is to put the explanation only in the skip description. That leaves the action description's unconditional promise about the variable in place, and that promise is the sentence most likely to be read. I want each text that makes a claim the skip flag can void to say so.

The plan has five parts. First, I give the search flag and the skip flag public label constants next to the existing ones, with values identical to the current literals, so they can be quoted. Second, I extend the action description with a paragraph saying that with the skip flag selected and `-dir` given, the action is skipped, the command-line directory is kept, and the variable is not set by this action. Third, I extend the scope description with a short paragraph that the scope is not applied when the action is skipped. Fourth, I add a paragraph to the search description saying that no search happens in that case. Fifth, I make the skip description spell out what it suppresses and advise deselecting it when later steps depend on the variable.

Using the new constants inside the `super(...)` call is fine because they are static. The display names passed to `Install4JPropertyDescriptor.create` stay exactly the same strings, "Search for previous installation" and "Skip for command line installation directory". The labels in the UI therefore do not change, and neither do any property names, which other code and saved projects may rely on.

The search description currently ends its second sentence with "properties</p>" and no full stop. Because a new paragraph follows it now, I close that sentence with a period so the paragraphs read correctly. This is the only wording change to existing text. Everything else is appended.

Here is an example. Take a project with scope "According to variable", the search flag on, and the skip flag on. Today the action's help says the variable is always set, and the skip help only says "Skip this action, if the installation directory was set on the command line with the <tt>-dir</tt> parameter." After the change, the action help has an extra paragraph naming "Skip for command line installation directory" and stating that "sys.installForAllUsers" is not set by this action in that case. The skip help names "Installation scope" and "Search for previous installation" as having no effect. With the skip flag off, nothing changes in behaviour. The texts simply describe a condition that does not apply.

The skip descriptor's comment is still accurate, since it still has no parent or discriminator. I extend it to note that its description now lists what skipping suppresses, so the cross-references stay in sync when labels change. The header comment's claim that display names are held in constants for quoting becomes more true, not less.

A test should check that the texts stay consistent with the labels. The action, scope, search and skip descriptions should each contain the skip label constant or the labels they quote. The display names of the search and skip descriptors should equal the new constants. The property names and the existing labels should stay unchanged. It would also be worth checking that the generated HTML has balanced paragraph tags in every description.

@@ -34,6 +34,13 @@
      */
     public static final String SEARCH_FOR_GLOBAL_INSTALLATIONS_DISPLAY_NAME = "Always search for global installations";
     public static final String SEARCH_FOR_USER_SPECIFIC_INSTALLATIONS_DISPLAY_NAME = "Always search for user-specific installations";
+    /**
+     * The labels of the search flag and the skip flag are quoted in the descriptions that explain
+     * what happens when the action is skipped, so they are held here as well and reused as the
+     * labels of those two properties.
+     */
+    public static final String SEARCH_FOR_PREVIOUS_INSTALLATION_DISPLAY_NAME = "Search for previous installation";
+    public static final String SKIP_FOR_COMMAND_LINE_INSTALLATION_DIRECTORY_DISPLAY_NAME = "Skip for command line installation directory";
 
     public SetInstallationDirectoryActionBeanInfo() {
         super(NAME,
@@ -52,6 +59,12 @@
                         "<p>" +
                         "This action sets the boolean installer variable \"sys.installForAllUsers\" " +
                         "with a value depending on the actual installation scope." +
+                        "</p>" +
+                        "<p>" +
+                        "If the \"" + SKIP_FOR_COMMAND_LINE_INSTALLATION_DIRECTORY_DISPLAY_NAME + "\" property is selected and " +
+                        "the installation directory was set on the command line with the <tt>-dir</tt> parameter, the action " +
+                        "is skipped. In that case, the installation directory from the command line is kept and " +
+                        "\"sys.installForAllUsers\" is not set by this action." +
                         "</p>",
                 "Control", true, false, null, SetInstallationDirectoryAction.class);
 
@@ -64,13 +77,17 @@
                 "The scope of the installation.<p>For \"" + InstallationScope.DIRECTORY_WRITABLE + "\", the " +
                         "actual installation scope depends on whether the current process can write into the " +
                         "directory that is used for global installations. That condition can change " +
-                        "if a \"Request privileges\" action is executed successfully.</p>"));
+                        "if a \"Request privileges\" action is executed successfully.</p>" +
+                        "<p>The installation scope is not applied if the action is skipped because of the \"" +
+                        SKIP_FOR_COMMAND_LINE_INSTALLATION_DIRECTORY_DISPLAY_NAME + "\" property.</p>"));
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SEARCH_FOR_PREVIOUS_INSTALLATION, getBeanClass(),
-                "Search for previous installation",
+                SEARCH_FOR_PREVIOUS_INSTALLATION_DISPLAY_NAME,
                 "Search for a previous installation of this application according to the \"" + INSTALLATION_SCOPE_DISPLAY_NAME + "\" property." +
                         "<p>The action can be configured to search additionally in other scopes with the \"" + SEARCH_FOR_GLOBAL_INSTALLATIONS_DISPLAY_NAME + "\" " +
-                        "and \"" + SEARCH_FOR_USER_SPECIFIC_INSTALLATIONS_DISPLAY_NAME + "\" properties</p>"));
+                        "and \"" + SEARCH_FOR_USER_SPECIFIC_INSTALLATIONS_DISPLAY_NAME + "\" properties.</p>" +
+                        "<p>No search is performed if the action is skipped because of the \"" +
+                        SKIP_FOR_COMMAND_LINE_INSTALLATION_DIRECTORY_DISPLAY_NAME + "\" property.</p>"));
 
         // A single lambda serves both child properties: it returns true only when the value it
         // receives is Boolean.TRUE. A null or false value hides the child, because
@@ -93,9 +110,14 @@
                         .setVisibilityDiscriminator(visibilityDiscriminator));
 
         // No parent or discriminator is set here, so this flag does not depend on the search
-        // settings.
+        // settings. Its description names the properties and the variable that a skipped action
+        // leaves untouched.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SKIP_FOR_COMMAND_LINE_INSTALLATION_DIRECTORY, getBeanClass(),
-                "Skip for command line installation directory",
-                "Skip this action, if the installation directory was set on the command line with the <tt>-dir</tt> parameter."));
+                SKIP_FOR_COMMAND_LINE_INSTALLATION_DIRECTORY_DISPLAY_NAME,
+                "Skip this action, if the installation directory was set on the command line with the <tt>-dir</tt> parameter." +
+                        "<p>When the action is skipped, neither the \"" + INSTALLATION_SCOPE_DISPLAY_NAME + "\" property " +
+                        "nor the \"" + SEARCH_FOR_PREVIOUS_INSTALLATION_DISPLAY_NAME + "\" property has an effect, and the " +
+                        "installer variable \"sys.installForAllUsers\" is not set by this action. Deselect this property " +
+                        "if later screens or actions depend on that variable.</p>"));
     }
 }
